When this focus report is opened without its StatSummary or DailyPic, or with no arguments at all, it dies with a bare NullPointerException. Nothing says which argument was missing or what the bundle held. It is also invisible when the report date silently falls back to the summary time. Diagnosing a bad launch should be possible from the log.

The fragment reads everything it shows from its arguments. `getReportDate`, `getSummary` and `getFocusSpec` each call `Intrinsics.throwNpe()` when `getArguments()` is null. The last two also throw when the StatSummary or DailyPic lookup returns null. The exception carries no message. A crash from a caller that built the bundle wrong only shows a stack trace through one of these getters. It never says which piece was absent or which keys the bundle did carry. `getReportDate` also quietly uses `getSummary().getTime()` when no date was stored, so a report showing an unexpected day leaves no hint of where the date came from.

I want to keep the exceptions exactly as they are, because callers and tests may rely on the current failure. So I only write a log line just before each throw and at the date fallback. I use `android.util.Log` with a `TAG` constant placed beside the getters. Each error message names the missing piece. It includes `getTag()`, which is probably the "tide.focus.report" tag the settings screen pushes the fragment under. Where arguments exist, it also includes `arguments.keySet()`, so the log shows what the bundle actually held. The fallback is logged at debug level, since it is an expected path and not an error. I rewrite the ternary in `getReportDate` as an early return with identical results.

Consider arguments that hold a DailyPic but no StatSummary. Today `getSummary` throws a message-less NPE. Afterwards it logs "Missing StatSummary in arguments of tide.focus.report; keys present: [...]" with the real key set, then throws the same NPE. With no date stored but a valid summary, both versions return the summary's time; the new one also logs a debug line. With all three present, nothing is logged and the behaviour is unchanged.

The `getTag()` call can return null when the fragment was added without a tag, which simply prints "null" in the message, so it is harmless. A test can pin down that the getters still throw for a missing StatSummary or DailyPic, and that the date fallback still yields the summary time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,27 @@
     }
 
     /**
+     * Log tag for diagnostics about the arguments this report is built from.
+     */
+    private static final String TAG = "ReportFocusFragment";
+
+    /**
      * Prefers a date stored in the arguments and falls back to the summary's time when none is
      * set; missing arguments throw a NullPointerException.
      */
     private final Date getReportDate() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.e(TAG, "No arguments for report " + getTag() + "; a StatSummary and a DailyPic are required");
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
         Date date = TideBundleKt.getDate(arguments);
-        return date != null ? date : getSummary().getTime();
+        if (date == null) {
+            Log.d(TAG, "No report date in arguments of " + getTag() + "; using the summary time");
+            return getSummary().getTime();
+        }
+        return date;
     }
 
     /**
@@ -125,11 +136,13 @@
     private final StatSummary getSummary() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.e(TAG, "No arguments for report " + getTag() + "; a StatSummary is required");
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
         StatSummary statSummary = TideBundleKt.getStatSummary(arguments);
         if (statSummary == null) {
+            Log.e(TAG, "Missing StatSummary in arguments of " + getTag() + "; keys present: " + arguments.keySet());
             Intrinsics.throwNpe();
         }
         return statSummary;
@@ -141,11 +154,13 @@
     private final DailyPic getFocusSpec() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.e(TAG, "No arguments for report " + getTag() + "; a DailyPic is required");
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
         DailyPic dailyPic = TideBundleKt.getDailyPic(arguments);
         if (dailyPic == null) {
+            Log.e(TAG, "Missing DailyPic in arguments of " + getTag() + "; keys present: " + arguments.keySet());
             Intrinsics.throwNpe();
         }
         return dailyPic;
